The friend dialog offers no way to find someone: a player with a long friend list has to scroll through every row. Add a search box above the list, in both modes, that narrows the rows by name as the user types. Case should not matter, several words may come in any order, and the matched part should appear in bold. If nobody matches, show only the placeholder icon. Ticked friends must stay ticked and still be sent while the search hides them, so the send button should show how many are selected.

The dialog puts every friend it receives into one adapter and shows them all. The bridge handler passes result.list to setItems, setItems stores that list in items, and the only way to reach a friend is to scroll. That is fine for ten friends and tedious for two hundred. It matters most when inviting, because the user is in a room and wants to send quickly. I want the rows narrowed by name, without disturbing the selection or the mini-game tap.

The obstacle is that items does two jobs: it is everything that arrived and also what is on screen. If I filtered it in place, clearing the search could not bring anyone back. So the adapter gets a second list, allItems, which holds what the bridge delivered, while items stays the list the rows are drawn from. With an empty query the two are the same list, so order and content are what they are today. With a query, items becomes a fresh list of matches in the original order.

Keeping items as the visible list means the click listener needs no position translation. It asks the adapter for the friend at the tapped position, and that answer now comes from the filtered rows. The alternative of making the search box a header of the ListView would shift every position by one, and text fields inside a scrolling list tend to lose focus when rows are laid out again. A box outside the list avoids both.

For the box itself I do not want to depend on a layout change, so it is built in code. buildSearchableContent puts a single-line EditText on top of the inflated view in a vertical LinearLayout, and the result goes to setDialogContentView in place of the bare view. The hint is the platform's own android.R.string.search_go, which brings its translations along. How the text colour and the height distribution look against the dialog's background still has to be checked on a device, since the base dialog probably adds the content to a container of its own.

The box stays hidden until there is something to search. showFriends makes it visible when a non-empty list arrives, and showPlaceHolder hides it again, so a user without friends never sees a useless field. I also make the container focusable in touch mode, so that it can take the initial focus rather than the field. Otherwise the keyboard could open before the user asks for it.

Matching lives in a small FriendQuery class instead of in the adapter, because filtering and highlighting have to agree on what a match is. The text is split on whitespace, and every word must occur somewhere in the name. Take the friends "Big Tom", "Tommy" and "Anna". Today all three rows are always shown. With "tom" typed, "Big Tom" and "Tommy" remain; with "tom big", only "Big Tom" does. A query of nothing but spaces yields no words, so all three return.

I compare with regionMatches and its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string for some letters, and then an index found in the lowered copy would mark the wrong characters in the real name. With regionMatches the offsets always refer to the name as displayed. For "tom" in "Big Tom" the bold span runs from 4 to 7, which is exactly "Tom". The row binding puts the result into the name view, and without a query highlight simply returns the name it is given.

The selection needs the most care. The toggle sets item.hasCheck on the friend object and also adds the friend to the adapter's selected items. Filtering only chooses which of those same objects are visible and creates no new ones, so a tick survives narrowing and widening the list. Neither setQuery nor applyQuery touches the selected items.

The send button would break this, though. Its handler first tests adapter.getCount() == 0 and shows the "select" toast in that case. Today an empty adapter means there is no friend to send to. With a search, a user who ticks "Anna" and then types "zzz" has zero rows and one selected friend, and the present condition would tell that user to select somebody. The handler therefore decides on the selection alone. An adapter that never received friends has nothing selected either, so it still gets the same toast.

Hidden selections raise another question: the user could send to someone they no longer see. I considered always keeping ticked rows visible during a search, but that muddies the results. I also considered limiting the send to visible rows, but that silently drops people the user chose. Showing the number on the button is clearer. updateSendButton appends " (2)" to the label when two friends are ticked and restores the plain label at zero. It runs only in the branch for "ACTION_REQUEST_FRIENDS_LIST", because mini-game mode keeps no selection.

When nothing matches, the existing placeholder text would be wrong, since showPlaceHolder sets sytarex_friend_empty, which is for having no friends at all. There is no string for "no match" that I can count on, so showNoMatch shows just the icon and hides the text and the list. showMatches chooses between this state and goneShowPlaceHolder according to whether any row is left. The search box stays visible in both cases, so the user can always correct the query.

The handler stays in place after the first reply, so a second list could arrive while a query is active. setItems therefore goes through applyQuery rather than resetting the rows, and the text in the box keeps describing what is shown. It leaves the selected items alone, as the present method does. Null entries and friends without a name also need a decision: without a query they pass through as before, and with one they do not match.

Teardown follows the pattern destroy already has: searchField is dropped alongside listView, and the text listener checks adapter before using it, so a late text change does nothing. clear empties both lists. The constructor keeps its signature. The share activity creates this dialog with "ACTION_REQUEST_FRIENDS_LIST" and needs no change; it simply gets the search box and the count.

Tests should pin FriendQuery and the adapter's lists first: "TOM" finds "Tommy", word order is irrelevant, blank text returns the full list in order, and a nameless friend matches only a blank query. For the dialog, the important case is ticking one friend, typing something that matches nobody and pressing send: exactly that friend must be sent. Another should deliver a second list during a search and expect the filter to hold. Finally, ticking and unticking one friend should take the label to " (1)" and back to the plain text.

@@ -11,12 +11,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +58,10 @@
     private TextView placeHolder;
     private View placeHolderView;
     private ListView listView;
+    /**
+     * Narrows the rows by name. Hidden until a non-empty friend list has arrived.
+     */
+    private EditText searchField;
     private Activity activity;
     private FriendListAdapter adapter;
     private String mAction;
@@ -76,7 +89,7 @@
         placeHolder = view.findViewById(R.id.intviufriend_placeholder);
         placeHolderView = view.findViewById(R.id.intviufriend_placeholder_iv);
         // The placeholder stays visible until the bridge handler receives a non-empty list and
-        // calls goneShowPlaceHolder.
+        // passes it to showFriends.
         placeHolder.setVisibility(View.VISIBLE);
         listView = view.findViewById(R.id.sytarex_friend);
         adapter = new FriendListAdapter(mAction, activity);
@@ -103,6 +116,7 @@
                         }
                         adapter.select(item);
                     }
+                    updateSendButton();
                 } else if (TextUtils.equals(mAction, "ACTION_REQUEST_FRIENDS_LIST_MINI_GAME")) {
                     // Mini-game mode builds both chat parties, the tapped friend and the signed-in
                     // user from GlobalUserState. It then opens a conversation with the friend's
@@ -117,7 +131,7 @@
                 }
             }
         });
-        setDialogContentView(view);
+        setDialogContentView(buildSearchableContent(view));
         // Select mode gets a send/cancel button pair; any other action gets a single button styled
         // and labelled as cancel.
         if (TextUtils.equals(mAction, "ACTION_REQUEST_FRIENDS_LIST")) {
@@ -127,13 +141,12 @@
             getTwoButtonRight().setOnClickListener(v -> {
                 try {
                     if (adapter != null) {
-                        // An empty list and a list with nothing selected both show the same
-                        // "select" toast and keep the dialog open. Only a non-empty selection is
-                        // sent, with the current room id and password, and only then does the
-                        // dialog close.
-                        if (adapter.getCount() == 0) {
-                            Toast.makeText(activity, R.string.sytarex_friend_select, Toast.LENGTH_SHORT).show();
-                        } else if (adapter.getSelectedItems().size() > 0) {
+                        // Only the selection decides, not the number of visible rows: a search may
+                        // hide every selected friend, and they are still sent. With nothing
+                        // selected the "select" toast is shown and the dialog stays open. A
+                        // non-empty selection is sent with the current room id and password, and
+                        // only then does the dialog close.
+                        if (adapter.getSelectedItems().size() > 0) {
                             LeanCloudChatHelper.sendSytarexToConversation(GlobalUserState.getGlobalState().getCurRoomId(), GlobalUserState.getGlobalState().getPassword(), adapter.getSelectedItems());
                             Toast.makeText(activity, R.string.sytarex_friend_send, Toast.LENGTH_SHORT).show();
                             dimissAndDestroy();
@@ -166,10 +179,7 @@
                         showPlaceHolder();
                     } else {
                         if (result != null && result.list != null && result.list.size() > 0) {
-                            goneShowPlaceHolder();
-                            if (adapter != null) {
-                                adapter.setItems(result.list);
-                            }
+                            showFriends(result.list);
                         } else {
                             showPlaceHolder();
                         }
@@ -216,6 +226,9 @@
         if (listView != null) {
             listView = null;
         }
+        if (searchField != null) {
+            searchField = null;
+        }
         if (adapter != null) {
             adapter.clear();
             adapter = null;
@@ -247,10 +260,114 @@
         if (listView != null) {
             listView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * The inverse of showPlaceHolder; it is called only after a non-empty list has arrived.
+        // Without friends there is nothing to search.
+        if (searchField != null) {
+            searchField.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the search field above the inflated friend view and returns the container that holds
+     * both. The field filters the adapter on every text change.
+     */
+    private View buildSearchableContent(View friendView) {
+        searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    adapter.setQuery(s);
+                    showMatches();
+                    // A new query starts at its first match, wherever the list was scrolled to.
+                    if (listView != null) {
+                        listView.setSelection(0);
+                    }
+                }
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container can take the initial focus, so the keyboard does not open before the user
+        // taps the search field.
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        content.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(friendView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /**
+     * Takes over a non-empty friend list and offers the search field. A query typed earlier stays
+     * in force for the new list.
+     */
+    private void showFriends(List<FriendItem> friends) {
+        adapter.setItems(friends);
+        if (searchField != null) {
+            searchField.setVisibility(View.VISIBLE);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows the list while at least one friend matches the query, and the no-match state
+     * otherwise.
+     */
+    private void showMatches() {
+        if (adapter != null && adapter.getCount() > 0) {
+            goneShowPlaceHolder();
+        } else {
+            showNoMatch();
+        }
+    }
+
+    /**
+     * Shows the placeholder icon alone. The empty-list text is left out because the user does have
+     * friends, and the search field stays so the query can be corrected.
+     */
+    private void showNoMatch() {
+        if (placeHolder != null && placeHolderView != null) {
+            placeHolderView.setVisibility(View.VISIBLE);
+            placeHolder.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the number of selected friends on the send button, for example " (2)" after its label,
+     * since a search can hide some of them. With nothing selected the plain label is shown.
+     */
+    private void updateSendButton() {
+        if (adapter == null) {
+            return;
+        }
+        String text = MessageUtils.getString(R.string.werewolf_game_sytarex_friend_btn_text);
+        int count = adapter.getSelectedItems().size();
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        getTwoButtonRight().setText(text);
+    }
+
+    /**
+     * The inverse of showPlaceHolder and showNoMatch for the list and the placeholder; it is
+     * called only when there is at least one row to show.
      */
     private void goneShowPlaceHolder() {
         if (placeHolder != null && placeHolderView != null) {
@@ -263,28 +380,109 @@
     }
 
     /**
-     * Holds the shown friends and, separately, the friends the user has selected. Membership in
-     * the selection is tested with FriendItem's equals, through contains and remove.
+     * The words typed into the search field. A friend matches when every word occurs somewhere in
+     * the name, in any order and ignoring case.
+     */
+    private static class FriendQuery {
+
+        private final List<String> words = new ArrayList<>();
+
+        FriendQuery(CharSequence text) {
+            for (String word : text.toString().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * An empty query matches everything, even a null item or a friend without a name.
+         */
+        boolean matches(FriendItem item) {
+            if (isEmpty()) {
+                return true;
+            }
+            if (item == null || item.name == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (find(item.name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the name with every occurrence of every word in bold, or the name itself when
+         * there is nothing to mark.
+         */
+        CharSequence highlight(String name) {
+            if (isEmpty() || name == null) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = find(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = find(name, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * An indexOf that ignores case. It compares in place instead of lower-casing, which can
+         * change a string's length, so the index is always valid for the name as displayed.
+         */
+        private static int find(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Holds all friends, those of them that match the query and are shown, and, separately, the
+     * friends the user has selected. Searching never changes the selection. Membership in the
+     * selection is tested with FriendItem's equals, through contains and remove.
      */
     private static class FriendListAdapter extends BaseAdapter {
 
         private Context context;
+        private List<FriendItem> allItems;
+        /**
+         * The visible rows: allItems itself without a query, otherwise a list of the matches.
+         */
         private List<FriendItem> items;
         private List<FriendItem> selectedItems;
+        private FriendQuery query;
         private String action;
 
         public FriendListAdapter(String action, Context context) {
             this.context = context;
             this.action = action;
-            this.items = new ArrayList<>();
+            this.allItems = new ArrayList<>();
+            this.items = allItems;
             this.selectedItems = new ArrayList<>();
-        }
-
-        /**
-         * Empties the shown items and drops the context, after which getView returns the recycled
-         * view without binding it. The selected items are kept.
+            this.query = new FriendQuery("");
+        }
+
+        /**
+         * Empties all and shown items and drops the context, after which getView returns the
+         * recycled view without binding it. The selected items are kept.
          */
         public void clear() {
+            allItems.clear();
             items.clear();
             this.context = null;
         }
@@ -309,13 +507,41 @@
 
         /**
          * A null list is ignored and keeps the previous items. A non-null list is stored by
-         * reference, not copied, and the rows are redrawn. The selection is not reset here.
+         * reference, not copied, and the rows that match the current query are redrawn. The
+         * selection is not reset here.
          */
         public void setItems(List<FriendItem> items) {
             if (items != null) {
-                this.items = items;
-                notifyDataSetChanged();
-            }
+                this.allItems = items;
+                applyQuery();
+            }
+        }
+
+        /**
+         * Shows only the friends that match the text; blank text shows all of them again.
+         */
+        public void setQuery(CharSequence text) {
+            this.query = new FriendQuery(text);
+            applyQuery();
+        }
+
+        /**
+         * Rebuilds the visible rows in the order of allItems. The rows are the same FriendItem
+         * objects, so their hasCheck survives any number of searches.
+         */
+        private void applyQuery() {
+            if (query.isEmpty()) {
+                items = allItems;
+            } else {
+                List<FriendItem> matches = new ArrayList<>();
+                for (FriendItem item : allItems) {
+                    if (query.matches(item)) {
+                        matches.add(item);
+                    }
+                }
+                items = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -372,7 +598,7 @@
                 if (item != null) {
                     holder.userhead.setUserHeadImageUrl(item.image);
                     holder.userhead.setUserSex(item.sex);
-                    holder.name.setText(item.name);
+                    holder.name.setText(query.highlight(item.name));
                     // A friend at level 5, for example, renders as "Lv.5".
                     holder.level.setText("Lv." + item.game.level);
                     holder.radio.setVisibility(TextUtils.equals(action, "ACTION_REQUEST_FRIENDS_LIST_MINI_GAME") ? View.GONE : View.VISIBLE);
